The payment status query gives up too early when the network misbehaves. It retries when the server answers with a non-success status. But if any single attempt throws, the whole task stops at once and reports an error. That covers a timeout, a Volley error, a reply that cannot be decrypted or parsed, or an empty result list. This happens even on the very first query, with all three retries unused. A paid order can then be reported as unresolved only because one request hit a transient problem. Failed attempts should count as ordinary failed tries, so the remaining retries still run.

Today `doInBackground` makes one query through `doQuery`. If the status is not "1", it loops up to three more times through `retryQuery`, which sleeps 2000, 4000 and 6000 ms before each extra query. All of this sits inside one try block whose single `catch (Exception e)` sets `resultStatus` to null. The comment on that catch already says that an exception ends the whole task even if retries remain. `onPostExecute` turns null into `onResultError("查询失败")`.

The cause is where the exception is caught. Four steps in `doQuery` and `queryDataToNet` can throw. `future.get` throws on a timeout or a Volley error. `AESCrypt.decrypt` and Gson can fail on a bad reply. `getResult().get(0)` fails on an empty list. Each of these escapes straight out of the retry loop. So the loop only ever helps when the server answers cleanly with a non-"1" status. The far more likely transient failure, a request that times out or drops, gets no second chance.

Take a first query that runs into the 10 second `future.get` timeout. Under the present lines, the TimeoutException lands in the outer catch and the task returns null. The caller gets `onResultError` after about ten seconds, and no retry happens. Under the new lines, that attempt yields null and the retry loop starts. After a 2000 ms sleep the second query runs. If it returns "1", the caller gets `onResultSuccess(orderID, orderID)`.

A second case starts with a clean status "2". Then the first retry fails with an ExecutionException from a Volley error. Today that also ends in null and an error callback. With the change, that retry counts as a failed try and the two remaining retries still run. If they both return "2", the task ends with `onResultFail(orderID, "支付失败")`. If the last one also throws, the result is null and the caller gets the error callback as before.

I will put the per-attempt error handling in a small private helper, `queryOnce`. It calls `doQuery`, catches any exception, logs it and returns null. Both the first query and `retryQuery` go through it. Null is already what `doQuery` returns when the reply code is not "0", and the loop treats null as a failed attempt. So an errored attempt joins the path that already exists, and the loop itself needs no change. I prefer this to wrapping only the loop body in its own try. That would still let the first query abort the task, and it would copy the same handling into two places.

The final result keeps its meaning: it is whatever the last attempt produced. I considered remembering the last non-null status, so that a definite "2" would survive a later timeout. But that would report `onResultFail` for an order whose last check never completed. That is a stronger claim than the code can back. Keeping "last attempt wins" means only one thing changes: exceptions no longer cut the retries short.

Interruption needs care. `Thread.sleep` in `retryQuery` and `future.get` both throw InterruptedException. If `queryOnce` swallowed that together with everything else, an interrupted task, for example after `cancel(true)`, would carry on sleeping and querying. So `queryOnce` rethrows InterruptedException, and `retryQuery` now declares only that exception. `doInBackground` gets a separate catch for it ahead of the general one. That catch restores the interrupt flag, logs, and returns null, which stops any further attempts. The general `catch (Exception e)` stays for failures outside the queries, such as a missing `objects[0]`. Its comment must be rewritten, because it no longer describes timeouts or parsing errors.

The worst-case running time does not grow. Four attempts bounded by `future.get` at 10 seconds each, plus sleeps of 2, 4 and 6 seconds, could already happen today when every attempt came back slowly with a non-"1" status. The difference is only that failing attempts now use that budget instead of ending early. The Volley retry policy stays at zero retries, so each attempt is still a single HTTP request. The request parameters, the endpoint and the decryption are not touched.

Several comments turn false and must change. The class header says only statuses other than "1" trigger retries. The comment after the first query says only null or a non-"1" status starts the loop. The note in `queryDataToNet` says a timeout surfaces as an exception but not what happens to it. The comment on the outer catch describes behaviour that is going away. Each of these will describe the new handling. Callers, such as the pay manager that builds the task with its own `PaymentQueryCallback`, keep the same constructor and callback signatures. They simply get success or fail more often where they used to get an error.

A test should stub the network step. The first attempt throws a TimeoutException and the second returns a decrypted body with code "0" and platStatus "1"; the test should see `onResultSuccess` and exactly two queries. A test where every attempt throws should see four attempts and then `onResultError`. A test where the sequence is "2", exception, "2", "2" should end in `onResultFail`. A test that interrupts the thread during a retry sleep should see no further queries, a null result, and the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Queries a payment order's status from the pay server on a background thread and reports success,
  * failure or error to a PaymentQueryCallback on the main thread. doInBackground runs doQuery,
  * which posts an encoded request through Volley, blocks on a RequestFuture, AES-decrypts the reply
- * and reads the first result's platStatus. Any status other than "1" triggers up to three more
- * queries with growing delays. onPostExecute maps the final status to exactly one callback method,
- * using the order number captured in the background step.
+ * and reads the first result's platStatus. Any status other than "1", including an attempt that
+ * fails with a network, decryption or parsing error, triggers up to three more queries with growing
+ * delays. onPostExecute maps the final status to exactly one callback method, using the order
+ * number captured in the background step.
  */
 package com.common.ad;
 
@@ -80,9 +81,10 @@
         try {
             PaymentQueryIn queryIn = objects[0];
             orderID = queryIn.getOrderNos();
-            resultStatus = doQuery(queryIn);
-            // Only "1" counts as paid; null or any other status starts the retry loop, which waits
-            // 2, 4 and 6 seconds before its attempts, so at most four queries are made in total.
+            resultStatus = queryOnce(queryIn);
+            // Only "1" counts as paid; null (including an attempt that failed with an error) or any
+            // other status starts the retry loop, which waits 2, 4 and 6 seconds before its
+            // attempts, so at most four queries are made in total.
             if (!"1".equals(resultStatus)) {
                 log("请求订单状态失败了开始重试");
                 while (reTryTime < 3) {
@@ -97,10 +99,16 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // The thread was interrupted while sleeping or waiting for a reply (for example by
+            // cancel(true)); stop retrying, keep the interrupt flag and report an error.
+            Thread.currentThread().interrupt();
+            resultStatus = null;
+            log("查询订单状态被中断");
         } catch (Exception e) {
-            // Any exception (timeout, Volley error, decryption, JSON parsing or an empty result
-            // list) ends the whole task with null, even if retries remain, and onPostExecute
-            // reports that as an error.
+            // Errors of a single attempt are absorbed by queryOnce; only a problem outside the
+            // queries, such as missing input, still ends the task with null, which onPostExecute
+            // reports as an error.
             resultStatus = null;
             log("查询订单状态错误");
             e.printStackTrace();
@@ -113,11 +121,27 @@
     /**
      * 状态不为成功时，延时后重新查询
      */
-    private String retryQuery(PaymentQueryIn queryIn, int retryTime) throws Exception {
+    private String retryQuery(PaymentQueryIn queryIn, int retryTime) throws InterruptedException {
         // The delay grows linearly: retryTime 0, 1 and 2 sleep 2000, 4000 and 6000 ms on the
         // background thread.
         Thread.sleep((retryTime * 2000 + 2000));
-        return doQuery(queryIn);
+        return queryOnce(queryIn);
+    }
+
+    /**
+     * 单次查询：网络、解密或解析出错时视为本次查询失败并返回 null，以便继续重试；
+     * 线程被中断时向上抛出，停止后续查询
+     */
+    private String queryOnce(PaymentQueryIn queryIn) throws InterruptedException {
+        try {
+            return doQuery(queryIn);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            log("单次查询订单状态出错");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String doQuery(PaymentQueryIn queryIn) throws Exception {
@@ -152,7 +176,7 @@
         request.setTag("PayMentQueryThread");
         getQueue().add(request);
         // Blocks this background thread for up to 10 seconds; a timeout or a Volley error surfaces
-        // here as an exception.
+        // here as an exception, which queryOnce turns into a failed attempt.
         String result = future.get(10_000, TimeUnit.MILLISECONDS);
         // The reply body is encrypted, so it is decrypted with a fixed key and IV before Gson
         // parses it.
